The liker and commenter name labels test for a missing name with a reversed, hand-rolled check (`!"".equals(x) && x != null`). The liker label also repeats that check in two near-identical branches. The check should be written the same way the click handlers already write it, and the label built once.

When a row is bound, each liker name in `strMem` gets a `TextView`. The code first branches on whether the name is the last one. Inside each branch it repeats `if(!"".equals(ZanProple)&&ZanProple!=null)` to choose between the real name and the fallback "运商情用户". The two branches differ only in the trailing "、" separator, so the same emptiness test appears twice.

The test itself reads backwards: it compares against the empty literal first and checks null second. It only works because `"".equals(null)` is false. The comment loop writes the same idea a third way, `tv_comment_name!= null && !"".equals(tv_comment_name)`. Meanwhile the click listeners on both kinds of label already use `TextUtils.isEmpty`, so the file expresses "has a usable name" in three different spellings.

I want one spelling, `TextUtils.isEmpty`, which is already imported and already decides whether tapping a label navigates. For the liker label I resolve the display name once, then append "、" only when `i` is not `strMem.size() - 1`. A single ternary on the index is clearer than nesting the emptiness test inside a last-item branch.

For the comment label I only swap the condition. Its two branches build different span strings, and merging them would be a broader rewrite of the span logic than this cleanup needs.

Behaviour has to stay identical, and it does. `TextUtils.isEmpty` returns true for null and for a zero-length string, exactly the cases the old tests routed to the fallback. Take `strMem` = ["A", ""]. Today the labels read "A、" and "运商情用户". With the new lines the first label is "A" plus the separator, "A、", and the second is the fallback without a separator, "运商情用户". A null entry in last position still shows "运商情用户". A one-element list with "B" shows "B" with no separator.

For comments, a null or "" `tv_comment_name` still takes the fallback branch, and any non-empty name takes the named branch. Because the label text and the click decision now use the same test, a label that shows a real name is always one that navigates when tapped. A test should pin down the separator placement and the null and empty fallbacks for both the last and non-last positions.

@@ -231,20 +231,8 @@
                 TextView textView = new TextView(context);
                 textView.setTextColor(Color.parseColor("#2e3e59"));
                 textView.setTextSize(13);
-                if(i == strMem.size() -1){
-                    if(!"".equals(ZanProple)&&ZanProple!=null){
-                        textView.setText(ZanProple);
-                    }else {
-                        textView.setText("运商情用户");
-                    }
-
-                }else {
-                    if(!"".equals(ZanProple)&&ZanProple!=null){
-                        textView.setText(ZanProple+"、");
-                    }else {
-                        textView.setText("运商情用户、");
-                    }
-                }
+                String displayName = TextUtils.isEmpty(ZanProple) ? "运商情用户" : ZanProple;
+                textView.setText(i == strMem.size() - 1 ? displayName : displayName + "、");
                 holder.flowlayout.addView(textView);
 
                 // Each liker's TextView opens a search by that name; an empty name shows a toast
@@ -316,7 +304,7 @@
                 final TextView textView = new TextView(context);
                 textView.setTextColor(Color.parseColor("#323232"));
                 textView.setTextSize(13);
-                if(tv_comment_name!= null && !"".equals(tv_comment_name)){
+                if(!TextUtils.isEmpty(tv_comment_name)){
                     String str = tv_comment_name+"："+tv_comment_content;
                     String fon = tv_comment_name;
                     int fstart = str.indexOf(fon);
